In the account selection list, a row whose company name is missing, blank or starts with a space can show the initial of a different company, left over from the recycled row. Users pick an account from this list, so a wrong letter is misleading. Each circle should show the company's own initial, ignoring leading whitespace, else the application name's initial, else nothing.

The wrong letter comes from the early returns in setInitialsText. It assigns txtInitials.text only on its last line, and two checks can leave the function before that. The first returns when the name is null or empty. The second returns when splitting on single spaces leaves no pieces or an empty first piece. Because view holders are recycled, returning without an assignment does not mean "no initial"; it means "whatever the last row had". setCompanyLogo makes txtInitials visible on every call, so the stale letter is always on display.

Take a holder that last showed "beta" and therefore holds "B". If it is rebound to " acme", the split gives an empty string and "acme", the second check returns, and the circle still says "B". With a null company name and the application name "Payroll", the first check returns and the circle again says "B". Under the new lines the first case gives "A" and the second gives "P". An ordinary name such as "acme corp" gives "A" both before and after.

The smallest repair would be to clear the text before each return. That removes the stale letter, but it leaves " acme" with an empty circle although the name has a perfectly good first letter. Trimming the name would fix that, but the split would still be pointless, since only the first character of the first piece is ever used. I prefer to look for the first non-whitespace character directly and upper-case it, returning null when there is none. That one lookup covers null, empty, blank and space-prefixed names, and setInitialsText can then make a single unconditional assignment, so no path is left that skips it.

A null result also makes the fallback simple. The row has an application name as well, so its initial is a more useful hint than an empty circle when the company name offers nothing. If neither name has a usable character, the text becomes an empty string and only the coloured background remains. That is honest, whereas a placeholder such as a question mark could look like part of a name. The lookup takes a CharSequence?, because all it needs is to read characters from a value that may be null. Tabs and other whitespace at the start of a name are now skipped too, where the old split on a space would have used a leading tab as the initial.

setCompanyLogo keeps its signature, and AccountSelectActivity only constructs the adapter and implements onSelectCompany, so nothing changes for it. The header comment promises the first letter of the name, so it has to describe the fallback and the blank case. A test should bind one holder twice, first with "beta" and then with " acme", with a null name plus "Payroll", and with both names blank, expecting "A", "P" and an empty text. Reusing the holder matters, because a fresh one would not expose the leftover letter. "acme corp" should stay pinned to "A".

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per company, with its name, its application name and a
- * coloured circle holding the first letter of the name. The logo image is always hidden. Tapping a
+ * coloured circle holding an initial. The initial is the first letter of the company name, or of the
+ * application name when the company name is missing or blank; without either, the circle is empty.
+ * The logo image is always hidden. Tapping a
  * row passes that row's company to the Listener, which the activity implements. Circle colours
  * cycle through seven resources by row position.
  */
@@ -75,24 +77,24 @@
         fun setCompanyLogo(companyInformation: CompanyInformationReturn, position: Int){
             imgLogo.visibility = View.GONE
             txtInitials.visibility = View.VISIBLE
-            setInitialsText(companyInformation.companyName)
+            setInitialsText(companyInformation)
             setInitialsBackground(position)
         }
 
-        private fun setInitialsText(name: String?) {
-            // A null or empty name returns early, so a recycled holder keeps the initial from its
-            // previous row.
-            if(name.isNullOrEmpty()) return
+        private fun setInitialsText(companyInformation: CompanyInformationReturn) {
+            // The text is assigned on every bind, even when there is no initial to show, so a
+            // recycled holder never keeps the initial from its previous row.
+            txtInitials.text = getInitial(companyInformation.companyName)
+                    ?: getInitial(companyInformation.applicationName)
+                    ?: ""
+        }
 
-            // The name is split on single spaces, and trailing empty pieces are dropped. For
-            // example, "acme corp" gives ["acme","corp"] and the initial "A". A leading space, as
-            // in " acme", gives ["", "acme"], and the next check returns without setting text.
-            val initials = name.split(" ".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if(initials.isNullOrEmpty() || initials[0].isEmpty()) return
-
-            txtInitials.text = initials[0].substring(0, 1).uppercase()
+        /**
+         * Returns the first non-whitespace character in upper case, or null if there is none. For
+         * example, "acme corp" and " acme" both give "A".
+         */
+        private fun getInitial(name: CharSequence?): String? {
+            return name?.firstOrNull { !it.isWhitespace() }?.uppercase()
         }
 
         private fun setInitialsBackground(position: Int){
